The three protection toggles on the main screen only read isCheck1 to isCheck3 once, when the screen is created. If one of those values is changed anywhere else, for example by another screen or by the background service, the main screen keeps showing the old state until it is recreated. A tap also works out the new look by inverting the value read just before it, rather than drawing what was actually stored. The toggles should always show what is stored: on every return to the screen, and whenever one of the keys changes while the screen is visible.

Today onCreate reads isCheck1, isCheck2 and isCheck3 from the default SharedPreferences with a default of true and sets either bk_check or bg_uncheck as each image's background. Nothing reads them again after that. onResume only handles the welcome and intro redirects and the ResumeHandler call, so a value written while MainActivity sits in the back stack never reaches the screen. The toggles are plain preference keys, and other parts of the app probably read or write them: the auto scan service, or SettingActivity, which the settings button opens. So the gap is real, and the main screen is the place where a wrong check mark misleads the user about what is protected.

Each click listener is the same block copied three times with a different key and image. It reads the stored value, sets the background opposite to it, and then commits the negation of a second read. The look comes from the value before the write, not the value after it. In normal use both give the same result, but the logic is duplicated three times and depends on nothing changing between the two reads.

I want one source of truth for how a toggle looks: a renderCheck step that reads the stored value for an index and sets the background from it. I also want renderAllChecks, which runs it for all three. The keys go into a CHECK_KEYS array in the same order as check1Image, check2Image and check3Image. A small getCheckImage switch maps an index back to the existing public fields. Those fields stay as they are, because other code may rely on them. The default of true moves into a single isChecked helper, so an unset key still shows as checked exactly as before.

To keep the screen current while it is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and simply stop firing. The listener has to live in a field. I write it as a static nested class holding the activity, in the same style as InterstitialLoadCallback, and create it in a field initialiser so it exists before onResume ever runs.

Registering in onCreate and never unregistering would be the other obvious choice. It would keep redrawing views of an activity that may already be finished, and it ties the preferences object to a dead activity. Pairing onResume with onPause is cleaner. The cost is that changes made while another screen is on top are not delivered. onResume covers that: right after registering it calls renderAllChecks, which picks up whatever was written in the meantime. Between the two, the images match storage both while the screen is in front and every time it comes back.

The listener only cares about the three toggle keys. Preferences such as is_data_ok, is_rate or is_wellcome are written to the same default file, so the callback loops over CHECK_KEYS and redraws only the matching index. Newer platform versions also call the listener with a null key when the file is cleared. In that case every toggle may have changed and now falls back to its default of true, so a null key redraws all three. Comparing with CHECK_KEYS[i].equals(key) instead of key.equals(...) also keeps the loop safe, although the null case returns before it.

The click handler becomes one bindCheck(index) method used for each of the three images. It commits the negation of isChecked(index) and then calls renderCheck(index), so the look follows from what was stored. Because the listener is registered while the screen is resumed, the commit also fires the listener on the main thread, which draws the same background once before renderCheck draws it again. That repeat costs nothing and needs no special handling. I keep commit rather than apply, matching the rest of the file, so the stored value is in place by the time renderCheck reads it.

For an unset isCheck1, the current code reads true, sets bg_uncheck and commits false. The new code reads isChecked(0) as true, commits false, and renderCheck reads false and sets bg_uncheck. The stored value and the image are the same as before. A second tap reads false, commits true and shows bk_check under both versions.

The case that changes is a value written elsewhere. Suppose isCheck3 is true when MainActivity is created, and isCheck3 = false is then committed while another activity is on top. Under the present lines, returning to the main screen still shows bk_check on check3Image, because nothing reads the key again. Under the new lines, onResume calls renderAllChecks, which reads false and sets bg_uncheck. If the same write happens while the main screen is in front, the listener sees key "isCheck3", finds index 2 and redraws check3Image right away.

In onCreate the three if/else blocks and three listener blocks become a call to renderAllChecks followed by a loop that calls bindCheck for each index. prefs is still assigned just before, so the helpers find it set. I keep the comment about the default of true above the new call, because it is still accurate.

onResume can call finish() and start StartActivity when is_wellcome is unset. Registering the listener before that branch is harmless: the activity still passes through onPause, which unregisters it. I put the registration and the redraw right after super.onResume(), ahead of the redirects, so every resume takes the same path. The intro and ResumeHandler logic after it are unchanged. onPause unregisters before calling super.onPause(), and it is declared public final like the other lifecycle overrides in this class.

The file's header comment and the javadoc on the image fields say the toggles mirror the preferences. I extend both to say that the images are redrawn on resume and whenever one of the keys changes while the screen is resumed. CHECK_KEYS also gets a short javadoc, and so does the listener field, explaining why it is held in a field.

Nothing else moves. The ad loading, the download threads, the scan button flow, the back key handling and getAppSignatureHash are untouched. The keys, their boolean type and their default of true are unchanged, so existing stored values read exactly as before. splashText, speedIcon, interstitialAd and onKeyDown, which tests rely on, keep their names and behaviour.

A test should pin down three things. First, tapping an unset toggle stores false and shows bg_uncheck, as today. Second, committing isCheck2 = false from outside while MainActivity is resumed switches check2Image to bg_uncheck without a tap. Third, a value written while the activity is paused shows up after it resumes. A further check can confirm that clearing the default preferences while the screen is resumed returns all three images to bk_check.

@@ -5,7 +5,9 @@
  * an unconditional download on roughly one launch in three. The scan button checks, in order, the
  * privacy flag, network access, the every-eighth-scan upgrade screen and whether an interstitial
  * is loaded, before it opens ScanActivity. Three toggles mirror isCheck1 to isCheck3 in default
- * SharedPreferences. onResume sends the user to StartActivity until is_wellcome is set.
+ * SharedPreferences; they are redrawn from the stored values on every resume and whenever one of
+ * those keys changes while the screen is resumed. onResume sends the user to StartActivity until
+ * is_wellcome is set.
  */
 package com.dravonor.antivirus.security.activity;
 
@@ -75,10 +77,21 @@
 
     /**
      * Assigned in onCreate; the three check images show the isCheck1, isCheck2 and isCheck3
-     * preferences, and speedIcon opens ProActivity.
+     * preferences and are redrawn whenever those keys change while the screen is resumed, and
+     * speedIcon opens ProActivity.
      */
     public ImageView check1Image, check2Image, check3Image, khienIcon, speedIcon;
     public SharedPreferences prefs;
+    /**
+     * Preference keys behind the three protection toggles, in the order check1Image, check2Image,
+     * check3Image. A key that has never been stored counts as checked.
+     */
+    public static final String[] CHECK_KEYS = {"isCheck1", "isCheck2", "isCheck3"};
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener checkPrefsListener = new CheckPrefsListener(this);
     public LinearLayout splashLayout;
     public TextView splashText;
     /**
@@ -151,6 +164,33 @@
             mainActivity.interstitialAd = (FullScreenAd) ad;
             Log.i("MainActivity", "onAdLoaded");
             mainActivity.interstitialAd.setCallback(new AdCallback(this));
+        }
+    }
+
+    /** Redraws the toggles when one of their keys changes, whichever part of the app wrote it. */
+    public static final class CheckPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Activity whose check images are redrawn.
+         */
+        public final MainActivity mainActivity;
+
+        public CheckPrefsListener(MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the preferences are cleared, so every toggle may have
+            // gone back to its default.
+            if (key == null) {
+                mainActivity.renderAllChecks();
+                return;
+            }
+            for (int i = 0; i < CHECK_KEYS.length; i++) {
+                if (CHECK_KEYS[i].equals(key)) {
+                    mainActivity.renderCheck(i);
+                }
+            }
         }
     }
 
@@ -317,58 +357,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The default is true, so a key that has never been stored shows as checked.
-        if (prefs.getBoolean("isCheck1", true)) {
-            check1Image.setBackgroundResource(R.drawable.bk_check);
-        } else {
-            check1Image.setBackgroundResource(R.drawable.bg_uncheck);
-        }
-        if (prefs.getBoolean("isCheck2", true)) {
-            check2Image.setBackgroundResource(R.drawable.bk_check);
-        } else {
-            check2Image.setBackgroundResource(R.drawable.bg_uncheck);
-        }
-        if (prefs.getBoolean("isCheck3", true)) {
-            check3Image.setBackgroundResource(R.drawable.bk_check);
-        } else {
-            check3Image.setBackgroundResource(R.drawable.bg_uncheck);
-        }
-
-        check1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The background is set opposite to the stored value, and then the negation is
-                // written with the same default true, so the first tap on an unset key stores
-                // false and shows unchecked.
-                if (prefs.getBoolean("isCheck1", true)) {
-                    check1Image.setBackgroundResource(R.drawable.bg_uncheck);
-                } else {
-                    check1Image.setBackgroundResource(R.drawable.bk_check);
-                }
-                prefs.edit().putBoolean("isCheck1", !prefs.getBoolean("isCheck1", true)).commit();
-            }
-        });
-        check2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefs.getBoolean("isCheck2", true)) {
-                    check2Image.setBackgroundResource(R.drawable.bg_uncheck);
-                } else {
-                    check2Image.setBackgroundResource(R.drawable.bk_check);
-                }
-                prefs.edit().putBoolean("isCheck2", !prefs.getBoolean("isCheck2", true)).commit();
-            }
-        });
-        check3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefs.getBoolean("isCheck3", true)) {
-                    check3Image.setBackgroundResource(R.drawable.bg_uncheck);
-                } else {
-                    check3Image.setBackgroundResource(R.drawable.bk_check);
-                }
-                prefs.edit().putBoolean("isCheck3", !prefs.getBoolean("isCheck3", true)).commit();
-            }
-        });
+        renderAllChecks();
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            bindCheck(i);
+        }
 
         // Any exception from starting AutoScanService is swallowed, and onCreate carries on.
         try {
@@ -426,9 +418,59 @@
     public void techOnClick(View v) {
     }
 
+    /** Returns the toggle image for index 0, 1 or 2 of CHECK_KEYS. */
+    public final ImageView getCheckImage(int index) {
+        switch (index) {
+            case 0:
+                return check1Image;
+            case 1:
+                return check2Image;
+            default:
+                return check3Image;
+        }
+    }
+
+    /** Reads the stored toggle value; an unset key counts as checked. */
+    public final boolean isChecked(int index) {
+        return prefs.getBoolean(CHECK_KEYS[index], true);
+    }
+
+    /** Sets the toggle background from the stored value, never from what it showed before. */
+    public final void renderCheck(int index) {
+        if (isChecked(index)) {
+            getCheckImage(index).setBackgroundResource(R.drawable.bk_check);
+        } else {
+            getCheckImage(index).setBackgroundResource(R.drawable.bg_uncheck);
+        }
+    }
+
+    /** Redraws all three toggles from the stored values. */
+    public final void renderAllChecks() {
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            renderCheck(i);
+        }
+    }
+
+    /**
+     * Makes a tap store the negation of the current value and then draw what was stored, so the
+     * first tap on an unset key stores false and shows unchecked.
+     */
+    public final void bindCheck(final int index) {
+        getCheckImage(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prefs.edit().putBoolean(CHECK_KEYS[index], !isChecked(index)).commit();
+                renderCheck(index);
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Listen while resumed, and pick up anything written while another screen was on top.
+        prefs.registerOnSharedPreferenceChangeListener(checkPrefsListener);
+        renderAllChecks();
         // Until is_wellcome is set, every resume opens StartActivity and finishes this activity,
         // so back does not return here; onCreate has already run its ad and download work by then.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_wellcome", false)) {
@@ -456,4 +498,11 @@
         }
         ResumeHandler.instance.handle(this, new ResumeCallback());
     }
+
+    @Override
+    public final void onPause() {
+        // Changes made while paused are picked up by renderAllChecks in onResume instead.
+        prefs.unregisterOnSharedPreferenceChangeListener(checkPrefsListener);
+        super.onPause();
+    }
 }
